New-item counts reported by the stream fragment while the navigation pager adapter has no stream tab view are silently lost, so the badge can understate what is new once the view is supplied. Counts that arrive without a view should show up on the next view supplied, unless the badge is cleared first. Updates with a view in place should behave as they do now.

The badge manager given to the main stream fragment forwards both of its calls through a safe call on mStreamTabView. When that field is null, incrementBadgeCount does nothing at all: the number is not stored anywhere, and setStreamTabView only assigns the field, so a view that comes later has no way to learn what it missed. The comment on the field admits as much, saying updates are dropped. Reading the field late makes the order of creating the fragment and setting the view harmless for future updates, but not for ones that have already happened. How often that occurs depends on when NavigationTabActivity calls setStreamTabView relative to the stream's first load, which still has to be checked.

I want the adapter to keep a running total of what it could not deliver. With no view, an increment adds to that total; with a view, it goes straight through as today. When a non-null view is set and the total is not zero, the view receives it through incrementBadgeCount and the total returns to zero. Using the increment rather than assigning badgeCount matters, because a view that already displays something should keep it and have the missed items added, just as if the calls had reached it directly.

The other route would be to track the full badge count in the adapter and push it to every view it is given. That would also carry a count from one view to its replacement, but it makes the adapter a second owner of a number the view already holds, and setting the same view again would need care. Holding only undelivered counts is smaller and leaves delivered updates alone.

Clearing has to reset the held total as well, otherwise items the user has already seen would reappear on a later view. Take a null view, an increment of 3, an increment of 2, then a view being set. Today that view gets no call; with the change it gets a single incrementBadgeCount(5). If a clear falls between the two increments, it gets incrementBadgeCount(2). A clear with no view present still does not reach a later view's own badgeCount, which is acceptable since a fresh view probably starts at zero.

Passing null to setStreamTabView remains valid, and counts reported after that are now held for the next view rather than lost, which is the one difference a caller could notice beyond the initial case. Its signature is unchanged, so the activity's call compiles as before. Tests should pin down the summed delivery, the clear in between, that setting a view a second time delivers nothing more, and that an increment with a view present is forwarded immediately and not repeated later.

@@ -33,9 +33,14 @@
     /** Array of tab IDs per user type. */
     private val mTabIds: Array<Int>
     /**
-     * While this is null, badge updates from the stream fragment are dropped.
+     * While this is null, new-item counts from the stream fragment are held in
+     * mPendingStreamBadgeCount.
      */
     private var mStreamTabView: NavigationTabView? = null
+    /**
+     * Sum of the new-item counts that arrived while there was no stream tab view to show them.
+     */
+    private var mPendingStreamBadgeCount = 0
     private var mCurrentChatRoomsFragment: ChatRoomsTabFragment? = null
     private var mPlannerContainerTabFragment: PlannerContainerTabFragment? = null
 
@@ -85,10 +90,17 @@
                     // The callback reads mStreamTabView each time it runs, not when it is created.
                     setBadgeManager(object : StreamFragment.BadgeManager {
                         override fun incrementBadgeCount(newItemCount: Int) {
-                            mStreamTabView?.incrementBadgeCount(newItemCount)
+                            val streamTabView = mStreamTabView
+                            if (streamTabView == null) {
+                                mPendingStreamBadgeCount += newItemCount
+                            } else {
+                                streamTabView.incrementBadgeCount(newItemCount)
+                            }
                         }
 
                         override fun clearBadge() {
+                            // Held counts are cleared too, so they cannot reappear on a later view.
+                            mPendingStreamBadgeCount = 0
                             mStreamTabView?.badgeCount = 0
                         }
                     })
@@ -152,7 +164,15 @@
         return mTabIds.getOrNull(position) ?: -1
     }
 
+    /**
+     * Sets the view that shows the stream badge. Counts held while there was no view are added to
+     * the new view once; passing null makes later counts wait for the next view.
+     */
     fun setStreamTabView(streamTabView: NavigationTabView?) {
         mStreamTabView = streamTabView
+        if (streamTabView != null && mPendingStreamBadgeCount != 0) {
+            streamTabView.incrementBadgeCount(mPendingStreamBadgeCount)
+            mPendingStreamBadgeCount = 0
+        }
     }
 }
